When a CBA-enabled composite service yields no channel, application, business service or role, the trace output does not say which module, component or export is affected. In several of those cases it says nothing at all. The trace messages behind these lookups should name the module, component or export concerned and state what was left unrecorded. That way an incomplete CBA model can be diagnosed from the trace alone.

fillInCBAData walks the exported references of the composite service looking for an export binding whose reference name equals exportName. It then reads the represented application, and finally scans the components for a dynamic assembly component named like this one to pick up the business service and role. Its messages for missing data are generic: "No channel mapping for export name " plus the export, "No represented application for this composite service", and "No service performer for task". None of them names the module, and the last names neither task nor component. Worse, three cases produce no message at all. One is an exportName that matches no export binding, where the loop simply ends. Another is a matching component without a represented task. The third is a task without a business service. In each of these the corresponding URI stays null, and whatever later adds those URIs as policy references probably receives nothing, with no trace of why.

What I want is one message per missing piece. Each should name the module (from _moduleName), the component (from _componentName) or the export, and say which values stay unrecorded. Both fields are assigned in the constructor before fillInCBAData runs, so they are safe to use here. To report an unmatched export I need to know whether the loop hit its break. A local exportFound flag, set inside the matching branch, does that. Testing _channelURI instead would not work, because a matched binding without a channel also leaves it null. For the task block I add else branches for a missing business service and a missing task, and reword the performer message. The existing comment about the role is still accurate.

I am keeping everything else as it is. The unguarded LOG.trace calls follow the style already used for these messages. The behaviour is unchanged: the same fields get the same values, the break stays, and the component loop still does not stop early. Only the trace text changes. A null exportName never matches today, and it now yields the "No export binding named null" message, which is an honest description of that case.

Take a CBA module "Orders" whose bindings do not include "OrderExport", called with that export. Today nothing is traced about the channel. Afterwards the trace reads "No export binding named OrderExport in module Orders; no channel recorded". Now take a matching component "Approve" whose task has no business service. Today that is silent. Afterwards it reads "No business service for the task of component Approve in module Orders; no business service or role recorded". A component "Approve" with no task gets "Component Approve in module Orders represents no service task; no business service or role recorded".

A test could capture trace output at trace level and pin these messages down. It should build a composite service with the CBA flag set and a mismatched export name, and another with a task lacking a business service. It should also check that getChannelURI, getBusinessServiceURI and getRoleURI still return null in those cases.

@@ -128,6 +128,7 @@
     }
     
     Collection expRefs = cs.getExportedReference();
+    boolean exportFound = false;
 
     for(Object expRefObj :  expRefs) { 
       // Only export bindings are considered; other references are skipped
@@ -137,10 +138,11 @@
       IExportBinding expBinding = (IExportBinding)expRefObj;
       
       if (exportName != null && exportName.equals(expBinding.getReferenceName())) {
+        exportFound = true;
         
         IComplexBusinessConcept channelConcept = expBinding.getRepresentsChannel();
         if(channelConcept == null) {
-          LOG.trace("No channel mapping for export name " + exportName);
+          LOG.trace("No channel mapping for export name " + exportName + " in module " + _moduleName);
         }
         else {
           _channelURI = channelConcept.getId(); 
@@ -148,8 +150,12 @@
         break;
       }
     }
-      
-    
+
+    if (!exportFound) {
+      LOG.trace("No export binding named " + exportName + " in module " + _moduleName
+          + "; no channel recorded");
+    }
+
     // The application is read from the composite service whether or not any export matched.
     IApplication application = cs.getRepresentsApplication();
     if (application != null) {
@@ -157,7 +163,7 @@
       traceThing(application, "Application");
     }
     else {
-      LOG.trace("No represented application for this composite service");
+      LOG.trace("No represented application for the composite service of module " + _moduleName);
     }
 
     // Only dynamic assembly components whose name equals this component's name contribute; the
@@ -194,9 +200,18 @@
               _roleURI = performer.getId();
             }
             else {
-              LOG.trace("No service performer for task");
+              LOG.trace("No service performer for the task of component " + _componentName
+                  + " in module " + _moduleName + "; no role recorded");
             }
           }
+          else {
+            LOG.trace("No business service for the task of component " + _componentName
+                + " in module " + _moduleName + "; no business service or role recorded");
+          }
+        }
+        else {
+          LOG.trace("Component " + _componentName + " in module " + _moduleName
+              + " represents no service task; no business service or role recorded");
         }
       }
     }
